Some lottery types do not offer blue balls, and for those the prediction screen hides the blue picker. The rest of the screen ignores this. Validation still holds the user to the configured blue count, so a non-zero count asks for balls nobody can pick. The duplex total message talks about blue balls even though only red ones are on offer. A finished group without blue numbers also shows a blank blue ball in the selected list. Red-only types should validate on red balls alone, with messages to match, and list only the balls picked. Types with blue balls must behave as they do now.

The screen already knows that some configurations have no blue balls: setupNumsViews asks TrendUtil.LotteryConfig2.isEnabled about lotteryInfo and, when the answer is false, sets blueNumsView to GONE. That is the only thing it does with the answer. The comment there even admits that the select count stays 0 while validation goes on comparing it against blueCount. So the picker and the validation can disagree about whether blue balls exist, and the user is the one stuck between them.

In validateAndAddGroup the disagreement shows in both modes. Single mode requires the blue select count to equal lotteryInfo.blueCount, and duplex mode requires it to be at least that. Take a hidden blue picker with redCount 6 and blueCount 1 in single mode. Six reds pass the red check, then 0 != 1 is true and the user gets "蓝球需要选择1个", a request that cannot be met because the picker is gone. Whether any hidden configuration really carries a non-zero blueCount is something I still have to check in TrendUtil, but this screen should not depend on it being zero.

Even with blueCount at 0 the duplex branch is off. Suppose redCount is 5, blueCount is 0, and the user picks exactly five reds. The red check passes, 0 < 0 is false, and the total check compares 5 against 6 and returns "红球和蓝球的总球数需要选择多于5个". Refusing is correct, since duplex needs one extra ball, but the wording sends the user looking for blue balls that are not on the screen. With the change the same picks are refused with "红球需要选择多于5个", which says what is actually needed.

The third symptom is in refreshSelectedList. It does group.blueNums.split(",") and adds one NumberView.createBlue per element. In Java, splitting an empty string gives an array of length 1 holding the empty string, not an empty array. So a group whose blueNums is "" runs the loop once and adds a blue ball with no text. In the example above, six reds pass validation and the row then shows six red balls followed by a blank blue one. The user can fairly wonder whether something was lost.

I want one answer to the question of whether this type has blue balls, and one required blue count derived from it. A small private hasBlueBalls wraps the isEnabled call, and requiredBlueCount returns lotteryInfo.blueCount when it is true and 0 otherwise. Validation reads the required count once at the top and uses it in both modes and in the duplex total. The comparisons themselves keep their shape: with the picker hidden, 0 < 0 and 0 != 0 are both false, and the total check becomes red count < redCount + 1.

The alternative is to wrap each blue check in its own condition. That works for the two direct comparisons, but the duplex total would still add blueCount, so a hidden type with redCount 6 and blueCount 1 would demand eight reds instead of seven. Substituting the count fixes the sum along with the comparisons. Overwriting blueCount on lotteryInfo would be shorter still, but that object comes from TrendUtil and is probably shared with other screens, so I leave it alone.

For the list I test group.blueNums with TextUtils.isEmpty rather than hasBlueBalls. The blank ball is caused by the empty string, not by the picker being hidden, and a type that shows the blue picker but requires zero blue balls could also produce an empty blueNums. Looking at the group's own data covers both cases. The red loop needs no such test as long as redCount is at least one, because both modes then insist on red picks before a group is added.

For types with blue balls nothing should move. requiredBlueCount returns exactly blueCount, so every comparison gives the same answer, and the existing messages come out with the same numbers and text. The red-only wording is reached only when hasBlueBalls is false. The setup comment has to change, because validation no longer compares the hidden picker against blueCount, and the method description should say what the red-only rule is.

ArticlePublishFragment opens this fragment for a result, so I also care about what goes back. I am not touching how the result is assembled. A red-only type with a non-zero blueCount can now complete a group where it could not before, and that group carries an empty blueNums. The submit step probably already copes with an empty blue string, but I should confirm that the publishing side accepts a group with only reds.

A test should pin the red-only rules for both modes, using a hidden configuration with redCount 6 and blueCount 1. Single mode accepts six reds and still refuses five. Duplex refuses six with "红球需要选择多于6个" and accepts seven, and the resulting row contains seven balls and no blue one. Alongside that, a normal configuration with the same counts should still refuse 6+1 in duplex with the combined message for 7, accept 6+2, and show both blue balls in its row.

@@ -192,11 +192,26 @@
 		this.blueNumsView.setSelectAmountMax(this.duplexMode ? 6 : this.lotteryInfo.blueCount);
 		this.numsLayout.addView(this.blueNumsView);
 		
-		// When isEnabled is false for this config, the blue picker is only hidden. Its select
-		// count stays 0, and validation still compares that count against blueCount.
-		if (!TrendUtil.LotteryConfig2.isEnabled(this.lotteryInfo)) {
+		// Without blue balls the blue picker is only hidden. Its select count stays 0, which is
+		// exactly what requiredBlueCount asks for in that case.
+		if (!hasBlueBalls()) {
 			this.blueNumsView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * False for a lottery type that offers red balls only; its blue picker is hidden.
+	 */
+	private boolean hasBlueBalls() {
+		return TrendUtil.LotteryConfig2.isEnabled(this.lotteryInfo);
+	}
+	
+	/**
+	 * The blue count that validation has to enforce. It is 0 when the type has no blue balls,
+	 * whatever blueCount says, because the user has no way to pick one.
+	 */
+	private int requiredBlueCount() {
+		return hasBlueBalls() ? this.lotteryInfo.blueCount : 0;
 	}
 	
 	/**
@@ -222,9 +237,13 @@
 			for (int n = 0; n < redNums.length; n++) {
 				numsView.addNumbers(new NumberView[]{NumberView.createRed(getActivity(), redNums[n], true)});
 			}
-			String[] blueNums = group.blueNums.split(",");
-			for (int n = 0; n < blueNums.length; n++) {
-				numsView.addNumbers(new NumberView[]{NumberView.createBlue(getActivity(), blueNums[n], true)});
+			// Splitting an empty string gives one empty entry, which would show up as a blank
+			// blue ball, so a group without blue balls skips this part.
+			if (!TextUtils.isEmpty(group.blueNums)) {
+				String[] blueNums = group.blueNums.split(",");
+				for (int n = 0; n < blueNums.length; n++) {
+					numsView.addNumbers(new NumberView[]{NumberView.createBlue(getActivity(), blueNums[n], true)});
+				}
 			}
 			numsView.setAllNumbersClickable(false);
 			
@@ -334,25 +353,31 @@
 	 * Returns an error message, or an empty string after appending the selected numbers as a new
 	 * group. Duplex mode needs at least the required count of each colour plus at least one extra
 	 * ball overall: with redCount 6 and blueCount 1, 6+1 fails while 7+1 or 6+2 passes. Single
-	 * mode needs exact counts.
+	 * mode needs exact counts. A type without blue balls is judged on its red balls alone: with
+	 * redCount 6, duplex mode needs at least 7 reds and single mode exactly 6.
 	 */
 	private String validateAndAddGroup() {
+		final int requiredBlue = requiredBlueCount();
 		if (this.duplexMode) {
 			if (this.redNumsView.getSelectCount() < this.lotteryInfo.redCount) {
 				return "红球需要至少选择" + this.lotteryInfo.redCount + "个";
 			}
-			if (this.blueNumsView.getSelectCount() < this.lotteryInfo.blueCount) {
-				return "蓝球需要至少选择" + this.lotteryInfo.blueCount + "个";
-			}
-			if (this.redNumsView.getSelectCount() + this.blueNumsView.getSelectCount() < this.lotteryInfo.redCount + this.lotteryInfo.blueCount + 1) {
-				return "红球和蓝球的总球数需要选择多于" + (this.lotteryInfo.redCount + this.lotteryInfo.blueCount) + "个";
+			if (this.blueNumsView.getSelectCount() < requiredBlue) {
+				return "蓝球需要至少选择" + requiredBlue + "个";
+			}
+			if (this.redNumsView.getSelectCount() + this.blueNumsView.getSelectCount() < this.lotteryInfo.redCount + requiredBlue + 1) {
+				// The extra ball can only be a red one when there is no blue picker.
+				if (!hasBlueBalls()) {
+					return "红球需要选择多于" + this.lotteryInfo.redCount + "个";
+				}
+				return "红球和蓝球的总球数需要选择多于" + (this.lotteryInfo.redCount + requiredBlue) + "个";
 			}
 		} else {
 			if (this.redNumsView.getSelectCount() != this.lotteryInfo.redCount) {
 				return "红球需要选择" + this.lotteryInfo.redCount + "个";
 			}
-			if (this.blueNumsView.getSelectCount() != this.lotteryInfo.blueCount) {
-				return "蓝球需要选择" + this.lotteryInfo.blueCount + "个";
+			if (this.blueNumsView.getSelectCount() != requiredBlue) {
+				return "蓝球需要选择" + requiredBlue + "个";
 			}
 		}
 
